Searching for friends fires a request on every single keystroke, so typing a name produces a burst of requests. Whichever reply arrives last wins, even if it belongs to an older, shorter query, so the list can end up not matching what is in the box. Meanwhile the search button only remembers the text and does nothing visible, and the keyboard's search key does nothing at all. Typing should wait for a short pause before searching, and the button and keyboard search key should search immediately and close the keyboard. Only results for the latest query should ever be shown.

Today the search field's TextWatcher calls requestFriendsList with the trimmed text from afterTextChanged. That callback runs after every change to the field, so a user typing a five-letter name quickly triggers five GET_ALL_USERS requests, each with "0" and "20" as the trailing arguments. Every one of those requests gets its own AbstractTaskListener. Each listener, on result 0, rebinds the ListView with a fresh FindFriendAdapter built from whatever content came back. Nothing ties a response to the query that produced it. The list shows whichever response was processed last, not whichever query is newest.

The button is the other half of the problem. Its click handler assigns the raw text of the field to the name field and stops there. Nothing reads name afterwards, so the button has no visible effect. The keyboard gets no editor-action listener either, so pressing search or enter on the soft keyboard only inserts or ignores a newline, depending on the layout. The user has no way to say "search now".

I want three behaviours. First, typing schedules a search that fires only once the field has been left alone for a short delay, and every further edit restarts the wait. Second, the button and the keyboard's search or enter key send the search immediately, cancel any pending delayed one, and hide the soft keyboard. Third, a response is applied only if its query is still the most recent one that was sent.

For the delay I use a Handler created in initView and a single Runnable field that calls a new searchNow method. afterTextChanged calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, set to 500 milliseconds. A single shared Runnable makes cancellation trivial: removeCallbacks with that instance drops whatever is queued. searchNow cancels the pending Runnable and calls requestFriendsList with the trimmed text, so the button, the keyboard key and the timer all go through one path. Because the Runnable reads the field at the moment it fires rather than capturing text when scheduled, it always searches for what is actually in the box.

I consider just stopping the automatic search and relying on the button alone. That would be simpler, but it takes away behaviour the screen has today, where results follow what you type. A pause-based search keeps that feel and cuts the request count. I also consider keeping one request per keystroke and only adding the stale-response check. That fixes correctness but leaves the request burst, so I want both.

For staleness the code already has an unused private field, name, that the button writes to. I turn it into "the query of the most recent request". requestFriendsList sets this.name = name before calling execute. Its parameter becomes final so the anonymous listener can read it; that matters on older Java source levels that Android projects often target. At the top of onFinish the listener compares its own name with FindFriendsActivity.this.name and returns early if they differ. That early return covers the error branch too, so a late failure for an abandoned query no longer pops the "数据返回错误" toast over results for the current one. I state this in the method's javadoc. Comparing strings rather than keeping a request counter is enough here. Two requests with the same text would bring back equivalent content, so accepting both is harmless.

For the keyboard I call setImeOptions with IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It treats either IME_ACTION_SEARCH or a key-down of KEYCODE_ENTER as "search now", and it checks that event is non-null first because soft keyboards usually pass null there. It returns true when it handles the action and false otherwise, so other actions keep their default handling. TextView is already imported. KeyEvent, EditorInfo, InputMethodManager and Handler need new imports. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap.

The empty-string case stays as it is. Clearing the field still ends in a request for "", only now after the pause rather than immediately. I do not know whether the server treats an empty name as "everyone" or "no one", so I leave that decision where it is and keep the same arguments and the same list-replacement logic for result 0. The "Any other data type keeps the previous list" path is also unchanged, as is the adapter being rebuilt and set on each accepted response.

Lifecycle needs one addition. A delayed Runnable posted to a main-thread Handler would otherwise fire after the activity is gone and call requestFriendsList on a dead screen. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked when this compiles. searchNow and onDestroy both guard against mSearchHandler being null, in case they run before initView has set it up. The button listener is installed from initData, and initData probably runs after initView because it already uses btnSearch.

Take an example of typing "ab" and then "c" quickly, within the 500 milliseconds. Under the present code three requests go out, for "a", "ab" and "abc". If the "ab" reply is slower than the "abc" reply, the list ends on the "ab" results while the box reads "abc". Under the new code the Runnable is rescheduled at each keystroke, and a single request for "abc" goes out half a second after the last one.

A second example starts with the user typing "ab", pausing long enough for that request to leave, then typing "c" and pressing the keyboard's search key. The press sends "abc" immediately and sets name to "abc". If "ab" answers afterwards, its listener sees "ab" differs from "abc" and returns without touching the list or showing any toast.

The header comment at the top of the class describes the old behaviour: every edit sends a request, and the button sends none. Both statements become false, so I rewrite it to describe the delayed search, the immediate button and keyboard search, and the dropping of stale responses. The comment inside afterTextChanged claims that three characters send three requests, so I replace it with one that explains the pause and notes that clearing still searches for the empty string.

A test, most naturally a Robolectric one with a controllable looper, should pin down several things. Several text changes within the delay produce exactly one request, carrying the final trimmed text. The button and IME_ACTION_SEARCH each produce one immediate request and cancel any pending delayed one. A response whose query no longer matches the latest one changes neither the adapter nor shows a toast, while a response for the current query still replaces the list. It should also check that destroying the activity with a search pending sends nothing afterwards.

@@ -1,17 +1,23 @@
 /*
- * Lets the user search for other users by name. Every edit of the search field sends a
- * GET_ALL_USERS request with the trimmed text and the extra arguments "0" and "20", and a
- * successful response replaces the list shown. Results flow from the task listener into userList
- * and then into a newly built FindFriendAdapter set on the ListView. The search button only
- * records the current text in the name field and sends no request.
+ * Lets the user search for other users by name. Typing schedules a GET_ALL_USERS request with the
+ * trimmed text and the extra arguments "0" and "20" once the field has been left alone for
+ * SEARCH_DELAY_MS; each further edit restarts that wait. The search button and the keyboard's
+ * search or enter key send the request at once and hide the keyboard. Only the response to the
+ * most recent request replaces the list shown; responses to older queries are dropped. Results
+ * flow from the task listener into userList and then into a newly built FindFriendAdapter set on
+ * the ListView.
  */
 package com.raldara.tytw.aapay.controller.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +41,20 @@
 	private ListView lv;
 	private FindFriendAdapter adapter;
 	private TextView btnSearch;
+	// The query of the most recent request; responses for any other query are stale.
 	private String name;
 	private Context mContext;
 	private List<User> userList;
+	// How long typing has to pause before a search is sent on its own.
+	private static final long SEARCH_DELAY_MS = 500;
+	private Handler mSearchHandler;
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	
 
 
@@ -57,6 +74,22 @@
 		userList = new ArrayList<User>();
 		adapter = new FindFriendAdapter(this, userList);
 		lv.setAdapter(adapter);
+		mSearchHandler = new Handler();
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchNow();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -71,9 +104,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after each change, so typing three characters sends three requests, and
-				// clearing the field sends an empty search string.
-				requestFriendsList(mClearEditText.getText().toString().trim());
+				// Waits for a pause in typing, so typing three characters quickly sends one
+				// request. Clearing the field still ends in a search for the empty string.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -95,22 +129,54 @@
 			
 			@Override
 			public void onClick(View v) {
-				name=mClearEditText.getText().toString();
+				searchNow();
+				hideKeyboard();
 			}
 		});
 	}
 	
 	
 	/**
-	 * On result 0, the content of a FindFriendsResponse becomes userList. Any other data type
-	 * keeps the previous list, which is still rebound. Other results show an error toast and leave
-	 * the list as it was.
+	 * Cancels any search still waiting for a pause in typing and sends the current text now.
 	 */
-	private void requestFriendsList(String name) {
+	private void searchNow() {
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
+		requestFriendsList(mClearEditText.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the search and remembers name as the latest query. A response whose query is no
+	 * longer the latest is ignored entirely, success or error. On result 0, the content of a
+	 * FindFriendsResponse becomes userList. Any other data type keeps the previous list, which is
+	 * still rebound. Other results show an error toast and leave the list as it was.
+	 */
+	private void requestFriendsList(final String name) {
+		this.name = name;
 		MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.GET_ALL_USERS, new AbstractTaskListener() {
 			
 			@Override
 			public void onFinish(Bundle bundle) {
+				if (!name.equals(FindFriendsActivity.this.name)) {
+					// An older query answered late; the newer one will replace the list.
+					return;
+				}
 				int result = bundle.getInt("result");
 				if (result == 0) {
 					ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
